The crop screen always cuts the middle square out of the picture and offers no way to change that. If the subject, such as a face or a QR code, sits toward one end of a long picture, part of it is lost and the user can only confirm the bad cut or leave. Let the user drag the picture on this screen to choose which square is kept, never going past the picture's edges. What is shown must be what gets saved. Confirming without dragging must still give the centred square, and callers should need no change.

Today the activity decides the crop once, in onCreate. It takes the shorter side as size, centres a square of that size on the longer side, stores the result in the square field and hands it to an ImageView. The decoded source is only a local variable, so once onCreate returns there is nothing left to cut differently. The confirm step compresses that same fixed bitmap. The user therefore looks at a preview but has no say in it.

That hurts most on exactly the pictures that need cropping. Callers include a QR code binding screen and a user info screen, and in both cases the interesting part of a photo can easily sit off centre. A QR code with one edge cut off is probably useless to whatever reads it next. The size of the square is reasonable, since it is the largest one that fits; the missing piece is its position. So I keep the size rule and make only the position adjustable. Zoom and free-form rectangles would be a different feature and would alter the dimensions callers get.

The state I need is the source bitmap, the side length, and the left and top offsets of the cut. I start the offsets from the same integer expression as now, so an untouched picture yields the same square as before. I hold them as floats because a finger often moves by amounts that come to less than one source pixel, and truncating at every event would swallow slow drags. The cast to int happens only when the rectangle is used, and it is the same cast for drawing and for saving, so the preview and the file agree.

For the preview, the obvious small step is to keep the ImageView and call setImageBitmap with a freshly cut bitmap on each move. That allocates a full-size square for every touch event, which on a camera photo means many megabytes many times a second. A small inner view that draws a sub-rectangle of the source into a square target avoids it. An ImageView by default fits its picture inside the view and centres it, and the new view does the same by taking the smaller of its width and height as the target side. It takes over the same layout parameters.

Drawing straight from the source has one trap. Until now only the square was drawn; from now on the entire source is the bitmap behind the draw call, and a hardware-accelerated canvas may refuse a bitmap longer than its texture limit. Long panoramas and tall screenshots are where dragging is most useful, so a blank preview there would defeat the purpose. I put the view on a software layer, which rasterises only the view-sized result and has no such limit on the source. Redrawing one picture on a drag should be affordable that way.

Take the 400x300 picture from the existing comment. At present size is 300, the offsets are (50, 0), and the saved file always holds columns 50 to 349. With the new view measuring, say, 600x900, the target side is 600 and each screen pixel is worth half a source pixel. Dragging the picture 60 pixels to the right moves the left offset from 50 to 20, so columns 20 to 319 are shown and saved. Vertical movement does nothing, because the height leaves no room.

The limits follow from the same numbers. Dragging 200 pixels to the right would put the offset at -50, and it is held at 0; dragging 200 to the left would give 150, and it is held at 100, which is the width minus size. This matters beyond looks, since createBitmap throws when the requested area leaves the source. A picture that is already square has a range of zero in both directions and simply does not move.

Multi-touch needs a little care. If the first finger lifts while a second is down, index 0 of the event starts to mean the other finger, and a plain difference from the last position would make the cut leap. I remember the pointer id along with the last position, and a move from a different pointer only sets a new anchor.

Saving now cuts the square just before the output stream opens, from the current offsets; compression, the failure toast and the returned path stay as they are. The cost is that the whole source remains in memory while the screen is open, where before only the square was held on to. If the system recreates the activity, for instance on rotation, the cut starts from the centre again. The preview shows that, so the file still matches what the user sees, and I leave remembering the position out of this work.

A test should confirm without touching and check that a 400x300 source with distinct column colours gives the centred 300x300 result. It should then send a drag through the view and check that the saved picture has shifted by the scaled amount, with one oversized drag in each direction to pin the limits, and a vertical drag that changes nothing. A portrait source should behave the same way with the axes swapped. A finger change in mid-drag is worth one case too. JPEG is lossy, so the comparisons need some tolerance on colour.

@@ -1,5 +1,6 @@
 /*
- * Shows the centred square cut of an image file and, on confirm, writes it as a JPEG at quality 90
+ * Shows a square cut of an image file, centred at first; dragging the picture moves the cut along
+ * the longer side of the image. On confirm, writes the chosen cut as a JPEG at quality 90
  * to the requested directory and name. start passes the source path, directory and file name as
  * intent extras. On success the caller gets RESULT_OK with the saved file's absolute path under
  * "path". If the source cannot be decoded, the activity shows a toast and finishes without setting
@@ -8,14 +9,18 @@
 package com.cyriro.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,7 +29,7 @@
 import java.io.IOException;
 
 /**
- * 图片裁剪：取原图中间的正方形，保存为 saveDir/saveFileName，结果 extra "path"
+ * 图片裁剪：默认取原图中间的正方形，可拖动调整位置，保存为 saveDir/saveFileName，结果 extra "path"
  */
 public class CropActivity extends AppCompatActivity {
     private static final String SRC = "src", DIR = "dir", NAME = "name";
@@ -38,29 +43,32 @@
     }
 
     /**
-     * Set only after a successful decode; save relies on this, because the confirm button exists
-     * only in that case.
+     * Null if the decode failed; save relies on it being set, because the confirm button exists
+     * only after a successful decode.
      */
-    private Bitmap square;
+    private Bitmap src;
+    /** Side of the square cut, in source pixels. */
+    private int size;
+    /** Corner of the cut in source pixels; fractions are kept so that slow drags add up. */
+    private float cutLeft, cutTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap src = BitmapFactory.decodeFile(getIntent().getStringExtra(SRC));
+        src = BitmapFactory.decodeFile(getIntent().getStringExtra(SRC));
         if (src == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        int size = Math.min(src.getWidth(), src.getHeight());
-        // Example: a 400x300 image gives size 300 and offsets (50, 0), cutting out the middle
-        // 300x300.
-        square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
+        size = Math.min(src.getWidth(), src.getHeight());
+        // Example: a 400x300 image gives size 300 and offsets (50, 0), starting with the middle
+        // 300x300; dragging can then move the left offset between 0 and 100.
+        cutLeft = (src.getWidth() - size) / 2;
+        cutTop = (src.getHeight() - size) / 2;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(this);
-        imageView.setImageBitmap(square);
-        root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(new CropView(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +87,7 @@
         // which is an IOException, so the failure toast shows and the activity stays open.
         dir.mkdirs();
         File file = new File(dir, getIntent().getStringExtra(NAME));
+        Bitmap square = Bitmap.createBitmap(src, (int) cutLeft, (int) cutTop, size, size);
         try (FileOutputStream out = new FileOutputStream(file)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -88,4 +97,43 @@
         setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
         finish();
     }
+
+    /** Draws the current cut as large as fits, centred in the view, and moves it on drag. */
+    private class CropView extends View {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private int pointer;
+        private float lastX, lastY;
+
+        CropView(Context context) {
+            super(context);
+            // The whole source can exceed the texture limit of a hardware canvas.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int side = Math.min(getWidth(), getHeight());
+            int x = (getWidth() - side) / 2, y = (getHeight() - side) / 2;
+            Rect cut = new Rect((int) cutLeft, (int) cutTop, (int) cutLeft + size, (int) cutTop + size);
+            canvas.drawBitmap(src, cut, new Rect(x, y, x + side, y + side), paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // When another finger takes over, its first move only sets the anchor, so the cut
+            // does not jump.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointer) {
+                float scale = (float) size / Math.min(getWidth(), getHeight());
+                float left = cutLeft + (lastX - event.getX()) * scale;
+                float top = cutTop + (lastY - event.getY()) * scale;
+                cutLeft = Math.max(0, Math.min(left, src.getWidth() - size));
+                cutTop = Math.max(0, Math.min(top, src.getHeight() - size));
+                invalidate();
+            }
+            pointer = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+    }
 }
